The BaseII class spells out its 26 members separately for writing and for validation, each with its own copy of the element names and order, and the "BaseII" tag name is repeated by hand wherever it is needed. The copies agree today, but only by care: a member added to one and missed in the other would be written without being checked, or checked without being written. Please rework the class so that writing and validation cannot drift apart and the tag name is stated once. XML output, parsing, validation results, the public API and serialized compatibility must stay exactly as they are.

The class keeps the same knowledge in several forms. toXml has one out.write call per member, and getValidationErrors has one four-line XmlValidator.isValid block per member. Both spell the element name as a literal, and the validation block spells it twice, once as the name and once inside the path. The comment in fromXml admits the cost: a new member needs a line there, one in toXml and one in getValidationErrors.

Nothing is wrong with the results today. I compare the two sequences and they run from POSGeoData to SetmtFlag in the same order, with the same names. The weakness is that nothing enforces this. If someone adds a write and forgets the check, the code compiles, the XML looks right, and the unchecked member is simply never reported. The opposite slip is worse, because a value is validated and then silently left out of the output.

The tag name has the same trouble on a smaller scale. It stands as a literal in the name test and the sub-element lookup of fromXml, in the start and end tags of toXml, in getClassXmlTagName and at the front of every validation path. The comments there ask the reader to keep them equal. A comment is a weak guard for something the compiler can take care of.

What makes a rewrite safe is how uniform the checks are. Every isValid call passes the field, its name, "Element", the path, -1, true and the shared errors vector, followed by the same test of return_on_error. No member has its own length limit or is mandatory. So the whole block carries only two facts per member, the name and the value, and the same two facts are all that out.write needs.

I therefore put those pairs into one private method, getMembers, which returns a String[][] with the element name at index 0 and the current field text at index 1. toXml loops over it and writes, getValidationErrors loops over it and checks. The order of the rows becomes both the document order and the order of the errors, so the two can no longer disagree.

I keep the per-member lines in fromXml. They go through the public setters, which a subclass may override, and turning them into a loop would need either reflection on field names or a small accessor object for every member. Reflection gives up the compile-time check that a field exists, and accessor objects cost more code than they save. A new member then needs its field and accessors, a setter line in fromXml and a row in getMembers, and the comment in fromXml has to say so.

Replacing the fields with a single map or array would remove even that, but I reject it. The fields are protected, so subclasses may touch them, and the class is Serializable, so they are its stored form. Callers such as VisaBase2Incoming and VisaBase2PostIncoming also copy members one at a time through the named getters and setters. The fields and accessors have to stay as they are.

Serialization also limits how the list itself may be kept. Without a declared serialVersionUID, Java computes the id from the class, and that computation takes in a static initialiser and any method that is not private. A static array of names would need such an initialiser, and objects stored by the present class would then be refused. A private method and a private compile-time String constant do not enter the computation, so the id stays what it is. I record this beside TAG_NAME, because the next person may well be tempted by a static table.

As an example, take an object where only TranId is "123" and SetmtFlag is "9". Today toXml writes the BaseII start tag, calls out.write for each member with null for all but those two, and closes the tag. Under the loop, out.write receives the same names and values in the same sequence, with TranId before SetmtFlag. Null members still reach out.write, so leaving them out remains its decision and I add no test of my own.

For validation of the same object, the present TranId check passes "123", "TranId", "Element", "BaseII->TranId", -1, true and errors. In the loop the row gives "123" and "TranId", and the path is TAG_NAME, "->" and the name joined together, which is again "BaseII->TranId". The messages should therefore be the same to the character, as every argument is equal.

Early return needs care. When return_on_error is true and a check fails, the method must hand back the vector at once, with whatever XmlValidator has put in it. The return inside the loop does exactly that: if POSGeoData fails, no later row is examined. When the flag is false the loop runs to the end, and the closing line still turns an empty vector into null.

Overload choice is a quieter point. XmlOutputStream and XmlValidator may well have variants for other types, and a null argument is resolved by its static type. Since the array is a String[][], members[i][1] is a String just as each field is, so the compiler picks the same methods as before. An Object[][] would not give that assurance, which is why I do not use one. Indexed loops and plain arrays also suit the raw Vector style of this class.

The list is built afresh on every call, so a setter called between two writes is always seen. That costs 27 tiny arrays per call, which is negligible next to writing XML, and caching it would only bring in stale values. Because getMembers is private, a subclass cannot change what is written or checked by accident, and the loops read the fields directly as the present lines do.

A test should fill every member with a distinct value, write the object and compare the complete output with a fixed text, so that names and order are both pinned. Reading that text back and comparing all the getters covers fromXml, including the case where BaseII sits under an enclosing element. For validation, two members with unacceptable values should give both sets of messages in list order without the flag, and only the first with it. An empty object should still yield a start and an end tag. It is also worth pinning the computed serial id through ObjectStreamClass, since that is the one compatibility point a later tidy-up could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds 26 optional string members of a BaseII XML element and moves them between XML, Java fields
  * and validation. fromXml finds the BaseII element, either the one given or one below it, and
- * overwrites every field from its child elements. toXml writes the start tag, each non-null field
- * in a fixed order and the end tag, wrapping a plain stream first. getValidationErrors runs
- * XmlValidator over the same fields in the same order and collects the messages; isValid asks it
+ * overwrites every field from its child elements. getMembers lists each element name with its
+ * field once, in document order. toXml writes the start tag, each non-null member of that list and
+ * the end tag, wrapping a plain stream first. getValidationErrors runs XmlValidator over the same
+ * list and collects the messages; isValid asks it
  * to stop at the first failure. The only shared state is the fields, so a later fromXml discards
  * anything set through the setters before it.
  */
@@ -28,6 +29,13 @@
  */
 public class BaseII implements XmlObject, Validateable, Serializable
 {
+    /**
+     * The element name, shared by reading, writing and the validation paths. The class declares no
+     * serialVersionUID, so this stays a private compile-time constant: a static initialiser or a
+     * visible method would change the computed id, and objects stored earlier could not be read.
+     */
+    private static final String TAG_NAME = "BaseII";
+
     /**
      * Each field holds the text of the child element with the same name, or null when that element
      * was absent; nothing is parsed, so number-like values such as the clearing sequence number
@@ -79,11 +87,11 @@
             return;
         }
         // Accepts this element or a parent holding one; otherwise the object is left as it was.
-        if (!"BaseII".equals(xml.getName()))
+        if (!TAG_NAME.equals(xml.getName()))
         {
             // When the given element has a different name, a BaseII element is looked up under it,
             // so a caller can pass an enclosing element.
-            xml = xml.getSubElement("BaseII");
+            xml = xml.getSubElement(TAG_NAME);
             if (xml == null)
             {
                 // No BaseII element found: the fields keep their earlier values rather than being
@@ -94,7 +102,7 @@
         // Every member is replaced, so one missing from the element becomes null.
         setPOSGeoData(xml.getData("POSGeoData"));
         // Each setter only assigns its own field, so the order of these calls has no effect; a new
-        // member needs a line here, one in toXml and one in getValidationErrors.
+        // member needs a line here and one in getMembers, which toXml and getValidationErrors share.
         setReqPaymentService(xml.getData("ReqPaymentService"));
         setIntFeeInd(xml.getData("IntFeeInd"));
         setReimbursementAttr(xml.getData("ReimbursementAttr"));
@@ -157,9 +165,9 @@
     {
         // A plain stream is written raw, on one line.
         XmlOutputStream out = (stream instanceof XmlOutputStream) ? (XmlOutputStream) stream : new RawOutputStream(stream);
-        // The tag literal matches the one in fromXml and getClassXmlTagName; changing one without
-        // the others means written XML is no longer read back into this object.
-        out.writeStartTag("BaseII", false);
+        // fromXml and getClassXmlTagName use the same constant, so the tag written here is always
+        // the one that is looked for when reading back.
+        out.writeStartTag(TAG_NAME, false);
         // The indent is raised only for formatted output and lowered again at the end; these two
         // steps must stay paired, or sibling elements written later to the same stream come out at
         // the wrong depth.
@@ -168,43 +176,21 @@
             ((FormattedOutputStream) out).incrementIndent();
         }
         // Members left null are not written.
-        out.write("POSGeoData", _POSGeoData);
-        // The order of these writes fixes the order of the child elements in the output; fromXml
-        // reads by name, so reordering here does not break reading back.
-        out.write("ReqPaymentService", _ReqPaymentService);
-        out.write("IntFeeInd", _IntFeeInd);
-        out.write("ReimbursementAttr", _ReimbursementAttr);
-        out.write("AVSRspCode", _AVSRspCode);
-        out.write("AuthSourceCode", _AuthSourceCode);
-        out.write("ChargebackRefNr", _ChargebackRefNr);
-        out.write("BusinessFormatCode", _BusinessFormatCode);
-        out.write("BusinessAppIid", _BusinessAppIid);
-        out.write("SourceOfFunds", _SourceOfFunds);
-        out.write("PaymentReversalReasonCode", _PaymentReversalReasonCode);
-        out.write("SenderReferenceNumber", _SenderReferenceNumber);
-        out.write("SenderAccountNumber", _SenderAccountNumber);
-        out.write("SenderName", _SenderName);
-        out.write("SenderAddress", _SenderAddress);
-        out.write("SenderCity", _SenderCity);
-        out.write("SenderState", _SenderState);
-        out.write("SenderCountry", _SenderCountry);
-        out.write("FastFundsIndicator", _FastFundsIndicator);
-        out.write("TranId", _TranId);
-        out.write("MultiClearingSeqNr", _MultiClearingSeqNr);
-        out.write("MultiClearingSeqCnt", _MultiClearingSeqCnt);
-        out.write("AddDataIndicator", _AddDataIndicator);
-        out.write("AuthRspCode", _AuthRspCode);
-        out.write("MarketSpecAuth", _MarketSpecAuth);
-        // The last member is written before the indent is lowered, so it sits at the same depth as
-        // the others.
-        out.write("SetmtFlag", _SetmtFlag);
+        String[][] members = getMembers();
+        // The order of the list fixes the order of the child elements in the output; fromXml reads
+        // by name, so reordering the list does not break reading back.
+        for (int i = 0; i < members.length; i++)
+        {
+            out.write(members[i][0], members[i][1]);
+        }
+        // All members are written before the indent is lowered, so they sit at the same depth.
         if (out instanceof FormattedOutputStream)
         {
             ((FormattedOutputStream) out).decrementIndent();
         }
         // Written even when every field is null, so an empty object still produces a BaseII
         // element with no children.
-        out.writeEndTag("BaseII");
+        out.writeEndTag(TAG_NAME);
     }
 
     /**
@@ -229,9 +215,8 @@
 
     public static String getClassXmlTagName()
     {
-        // Must stay equal to the literals in fromXml, toXml and the validation paths, which repeat
-        // the same name.
-        return "BaseII";
+        // The same constant serves fromXml, toXml and the validation paths.
+        return TAG_NAME;
     }
 
     /**
@@ -496,6 +481,45 @@
     public void setSetmtFlag(String new_value)
     {
         _SetmtFlag = new_value;
+    }
+
+    /**
+     * Pairs each element name with the current text of its field, in the order in which the
+     * elements are written and checked. The list is built on each call, so it always reflects the
+     * latest fromXml or setter.
+     */
+    private String[][] getMembers()
+    {
+        // Index 0 is the element name, index 1 the value, which is null for a missing member.
+        return new String[][]
+        {
+            {"POSGeoData", _POSGeoData},
+            {"ReqPaymentService", _ReqPaymentService},
+            {"IntFeeInd", _IntFeeInd},
+            {"ReimbursementAttr", _ReimbursementAttr},
+            {"AVSRspCode", _AVSRspCode},
+            {"AuthSourceCode", _AuthSourceCode},
+            {"ChargebackRefNr", _ChargebackRefNr},
+            {"BusinessFormatCode", _BusinessFormatCode},
+            {"BusinessAppIid", _BusinessAppIid},
+            {"SourceOfFunds", _SourceOfFunds},
+            {"PaymentReversalReasonCode", _PaymentReversalReasonCode},
+            {"SenderReferenceNumber", _SenderReferenceNumber},
+            {"SenderAccountNumber", _SenderAccountNumber},
+            {"SenderName", _SenderName},
+            {"SenderAddress", _SenderAddress},
+            {"SenderCity", _SenderCity},
+            {"SenderState", _SenderState},
+            {"SenderCountry", _SenderCountry},
+            {"FastFundsIndicator", _FastFundsIndicator},
+            {"TranId", _TranId},
+            {"MultiClearingSeqNr", _MultiClearingSeqNr},
+            {"MultiClearingSeqCnt", _MultiClearingSeqCnt},
+            {"AddDataIndicator", _AddDataIndicator},
+            {"AuthRspCode", _AuthRspCode},
+            {"MarketSpecAuth", _MarketSpecAuth},
+            {"SetmtFlag", _SetmtFlag}
+        };
     }
 
     /**
@@ -516,119 +540,19 @@
         // Every member is optional. The errors of a child object are added to this list;
         // null means no errors.
         Vector errors = new Vector();
-        // The shared list is passed in so XmlValidator can add its messages to it; the return
-        // value alone decides whether an early return happens.
-        if (!XmlValidator.isValid(_POSGeoData, "POSGeoData", "Element", "BaseII->POSGeoData", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        // Each check is guarded the same way, so stopping early only ever leaves later fields
-        // unchecked and never skips an earlier one.
-        if (!XmlValidator.isValid(_ReqPaymentService, "ReqPaymentService", "Element", "BaseII->ReqPaymentService", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_IntFeeInd, "IntFeeInd", "Element", "BaseII->IntFeeInd", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_ReimbursementAttr, "ReimbursementAttr", "Element", "BaseII->ReimbursementAttr", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_AVSRspCode, "AVSRspCode", "Element", "BaseII->AVSRspCode", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_AuthSourceCode, "AuthSourceCode", "Element", "BaseII->AuthSourceCode", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_ChargebackRefNr, "ChargebackRefNr", "Element", "BaseII->ChargebackRefNr", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_BusinessFormatCode, "BusinessFormatCode", "Element", "BaseII->BusinessFormatCode", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_BusinessAppIid, "BusinessAppIid", "Element", "BaseII->BusinessAppIid", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_SourceOfFunds, "SourceOfFunds", "Element", "BaseII->SourceOfFunds", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        // The path argument names the field as "BaseII->" plus the element name, so a message
-        // shows which member failed.
-        if (!XmlValidator.isValid(_PaymentReversalReasonCode, "PaymentReversalReasonCode", "Element", "BaseII->PaymentReversalReasonCode", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_SenderReferenceNumber, "SenderReferenceNumber", "Element", "BaseII->SenderReferenceNumber", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_SenderAccountNumber, "SenderAccountNumber", "Element", "BaseII->SenderAccountNumber", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_SenderName, "SenderName", "Element", "BaseII->SenderName", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_SenderAddress, "SenderAddress", "Element", "BaseII->SenderAddress", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_SenderCity, "SenderCity", "Element", "BaseII->SenderCity", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_SenderState, "SenderState", "Element", "BaseII->SenderState", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_SenderCountry, "SenderCountry", "Element", "BaseII->SenderCountry", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_FastFundsIndicator, "FastFundsIndicator", "Element", "BaseII->FastFundsIndicator", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_TranId, "TranId", "Element", "BaseII->TranId", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        // The clearing sequence number and count are checked as separate strings; nothing here
-        // compares one with the other.
-        if (!XmlValidator.isValid(_MultiClearingSeqNr, "MultiClearingSeqNr", "Element", "BaseII->MultiClearingSeqNr", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_MultiClearingSeqCnt, "MultiClearingSeqCnt", "Element", "BaseII->MultiClearingSeqCnt", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_AddDataIndicator, "AddDataIndicator", "Element", "BaseII->AddDataIndicator", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_AuthRspCode, "AuthRspCode", "Element", "BaseII->AuthRspCode", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        if (!XmlValidator.isValid(_MarketSpecAuth, "MarketSpecAuth", "Element", "BaseII->MarketSpecAuth", -1, true, errors) && return_on_error)
-        {
-            return errors;
-        }
-        // The last check follows the same order as toXml, so the errors come out in document
-        // order.
-        if (!XmlValidator.isValid(_SetmtFlag, "SetmtFlag", "Element", "BaseII->SetmtFlag", -1, true, errors) && return_on_error)
-        {
-            return errors;
+        // toXml walks the same list, so the errors come out in document order. Each value is
+        // checked by itself; nothing here compares the clearing sequence number with the count.
+        String[][] members = getMembers();
+        for (int i = 0; i < members.length; i++)
+        {
+            String name = members[i][0];
+            // The path argument names the field as "BaseII->" plus the element name, so a message
+            // shows which member failed. The shared list is passed in so XmlValidator can add its
+            // messages to it; the return value alone decides whether an early return happens.
+            if (!XmlValidator.isValid(members[i][1], name, "Element", TAG_NAME + "->" + name, -1, true, errors) && return_on_error)
+            {
+                return errors;
+            }
         }
         // An empty list becomes null, so callers must check for null before calling size or
         // iterating.
